Attachment images in a topic's body all look the same, whether they are animated GIFs or still pictures. The attachment block layout already carries a type marker view, and the bind code already works out a file type for every attachment. But that type comes from the last three characters of the raw piece and is then never used. So the marker is never driven, and pieces shorter than three characters crash the row. GIF attachments should be visibly marked and others not, with a way for a screen to turn the marking off.

When bindItemView meets a piece starting with "[attach]", it inflates an image block and looks up two views in it: image_content, which receives the thumbnail, and item_img_type. It then strips the prefix and takes the last three characters of what remains as apptype, lower-cased. It splits the same text on commas to fill an ImageInfo. Nothing in that branch touches item_img_type after the lookup, and nothing reads apptype. Every image block therefore keeps whatever visibility the zz_dy_txt_img layout gives the marker, probably the same for all images. The user cannot tell an animated attachment from a still one until the dialog opens.

The intent is fairly clear: a type marker on the block, and an extension computed next to it. What is missing is the link between them, plus a type value good enough to rely on. "Last three characters of the whole piece" is not that. For "[attach]thumb.jpg,full.gif" it happens to give "gif", taken from the second field. For "[attach]a.gif," it gives "if,", because the trailing comma is still part of the string at that point. For "[attach]x.gif?v=2" it gives "v=2". For "[attach]p1", or for a bare "[attach]", substring gets a negative start and throws StringIndexOutOfBoundsException, which takes down the whole row bind over a value nothing uses.

I want the type to describe the same resource the dialog will show. The branch already picks that url: the second field when it exists and is not empty, otherwise the first. The title is the first field in both cases, so I fold the two branches into one local url. That url goes to info.setUrl, the title stays ssplit[0], and the type is taken from the url. This also matches what apptype used to look at whenever it was right, because the second field is the last field of the piece.

For the extension itself I want a small helper, getAttachType, rather than more inline substring arithmetic. It trims the url and drops everything from the first '?' and then from the first '#'. It takes the text after the last '.' only if that dot lies after the last '/' and is not the final character. It lower-cases the result the same way the old code did, with plain toLowerCase(). Anything else gives an empty string. Short or odd pieces then produce "no type" instead of an exception, and a dot inside a directory name does not pose as an extension.

Which types get the marker is a separate question. I keep a small static array, MARKED_IMG_TYPES, holding only "gif", and a tiny isMarkedImgType check against it. That is the only animated format a topic body is likely to carry. A later addition such as "webp" then becomes a one-word change. A plain equals against "gif" inline would work today, but it would hide the list inside the loop.

The visibility rule is simple. When marking is on, item_img_type becomes VISIBLE for a marked type and GONE for everything else. Each bind inflates a fresh image block through getView, so there is no recycled marker state to undo. Setting both directions still matters, because the layout default probably shows the marker.

For the option, a screen may not want the marker, for example one that already labels its images another way. Zz_HuatiNomal registers this view with new NomalHuaTiItemView(this), so that constructor must keep compiling and behaving sensibly. I leave it as it is and let the field default to true, so the existing topic screen gets GIF marking without changes. A second constructor takes the listener plus a boolean. A setter and getter pair allows flipping it later. When the flag is false, the bind code does not touch item_img_type at all, so the block looks exactly as the layout inflates it, which is today's appearance.

I considered deriving the type from ssplit[0], the field the thumbnail loads. The dialog shows the full-size url, though, and that is where animation matters. The old apptype also effectively looked at the last field, so the url the dialog gets is the better source. I also considered asking the image loader for the decoded format after loading. That would tie the marker to asynchronous callbacks on a view that is rebuilt on every bind, which is far more machinery than reading an extension.

Some worked cases. "[attach]thumb.jpg,full.gif" today sets url full.gif, title thumb.jpg, computes "gif" and leaves the marker alone. With the change it sets the same url and title, the type is "gif" and the marker is VISIBLE. "[attach]a.gif," today computes "if,". Split drops the trailing empty field, so ssplit is just "a.gif", which becomes url and title. Now the type is "gif" and the marker shows. "[attach]x.GIF?v=2" yields "gif" after the query is cut and the case lowered. "[attach]pic.jpg" yields "jpg" and the marker is GONE.

Short pieces change behaviour in a way a caller could notice. "[attach]p1" used to throw from substring. Now the split gives "p1", which is url and title, the type is empty, the marker is GONE, and the block is added and the loader is asked for "p1" like any other image. A bare "[attach]" splits into one empty string, so url and title are empty and the loader receives an empty uri, whatever it does with that. "[attach]," still fails: splitting "," on commas yields an empty array, and ssplit[0] throws ArrayIndexOutOfBoundsException where substring used to throw first. That is not what this task is about, so I leave it.

Everything else in the branch stays: the image is still added to mImgDialog before the click listener is set, the same ImageInfo goes to ImgShowClickListener, the layout params and margin are unchanged, and the thumbnail still loads ssplit[0]. ImgShowClickListener only holds the owner and the info, so it is unaffected. Text pieces and the header views are not touched.

The comments need to keep up. The remark that the text after "[attach]" must be at least three characters goes away with the substring. The note on the attachment form gains a sentence saying the url's extension decides the marker. The bindItemView javadoc mentions that attachment blocks get their marker there. The class header describes the marking and how to switch it off.

A test should pin getAttachType, which I keep package-visible and static for that reason. It should check that "img/b.GIF?v=2" gives "gif", "a.gif#x" gives "gif", "p1" gives "", "dir.v2/file" gives "", "name." gives "", and that null or empty gives "". isMarkedImgType should accept "gif" and reject "jpg" and "". A bind-level test would check that a GIF attachment's item_img_type is VISIBLE, a JPG's is GONE, and that with the flag off the marker keeps its inflated visibility.

@@ -4,7 +4,9 @@
  * non-blank piece of that list becomes either a text view or an image block. Taps on the user-info
  * area, the circle name and the zz_jubao view go to the shared listener passed to the constructor.
  * The source line and each image get per-item listeners, and each image is added to the inherited
- * image dialog so a tap can show it there.
+ * image dialog so a tap can show it there. Image blocks whose full-size url has a marked type
+ * (GIF) show the layout's item_img_type marker and all other image blocks hide it; the
+ * two-argument constructor or setShowImgType(false) leaves the marker as the layout inflates it.
  */
 package com.elneria.app.apt.wrap;
 
@@ -44,8 +46,40 @@
         bindItemView((Base_Bean) item, position, convertView);
     }
 
+    /**
+     * Lower-case file extensions whose attachment blocks show the item_img_type marker.
+     */
+    private static final String[] MARKED_IMG_TYPES = {"gif"};
+
+    /**
+     * Whether bindItemView sets the item_img_type marker of attachment blocks. Views built through
+     * the one-argument constructor set it.
+     */
+    private boolean showImgType = true;
+
     public NomalHuaTiItemView(View.OnClickListener mListener) {
         super(mListener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn the type marker off. With
+     * showImgType false the item_img_type view of every attachment block is left as the layout
+     * inflates it.
+     */
+    public NomalHuaTiItemView(View.OnClickListener mListener, boolean showImgType) {
+        super(mListener);
+        this.showImgType = showImgType;
+    }
+
+    /**
+     * Turns the type marker on attachment blocks on or off for rows bound from now on.
+     */
+    public void setShowImgType(boolean showImgType) {
+        this.showImgType = showImgType;
+    }
+
+    public boolean isShowImgType() {
+        return showImgType;
     }
 
     /**
@@ -80,7 +114,7 @@
 
     /**
      * Expects a Bean_Item and a view whose tag is this class's ViewHolder. Otherwise a cast
-     * throws.
+     * throws. Attachment blocks get their type marker set here as well.
      */
     public void bindItemView(Base_Bean holder, int position, View convertView) {
         Bean_Item item = (Bean_Item) holder;
@@ -119,7 +153,8 @@
             if (!TextUtils.isEmpty(t) && !"\r\n".equals(t) && !"\n".equals(t)) {
                 // An attachment piece has the form "[attach]first,second". For example,
                 // "[attach]p1,p2" gives title p1 and url p2, while "[attach]p1" or "[attach]p1,"
-                // uses p1 for both, because split drops trailing empty fields.
+                // uses p1 for both, because split drops trailing empty fields. The extension of
+                // that url decides whether the block shows the type marker.
                 if (t.startsWith("[attach]")) {
                     //attachment_content
                     View imgView = getView(R.layout.zz_dy_txt_img);
@@ -133,19 +168,25 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) maxWidth, (int) (maxWidth * 0.618));
 
                     String string = t.replace("[attach]", "");
-
-                    // The text after [attach] must be at least three characters long, or substring
-                    // throws StringIndexOutOfBoundsException.
-                    String apptype = string.substring(string.length() - 3, string.length()).toLowerCase();
-                    String[] ssplit = t.replace("[attach]", "").split(",");
+                    String[] ssplit = string.split(",");
                     final ImageInfo info = new ImageInfo();
 
+                    // The url handed to the dialog is the second field when present, else the
+                    // first. The title is always the first field.
+                    String url;
                     if (ssplit.length > 1 && !TextUtils.isEmpty(ssplit[1])) {
-                        info.setUrl(ssplit[1]);
-                        info.setTitle(ssplit[0]);
+                        url = ssplit[1];
                     } else {
-                        info.setUrl(ssplit[0]);
-                        info.setTitle(ssplit[0]);
+                        url = ssplit[0];
+                    }
+                    info.setUrl(url);
+                    info.setTitle(ssplit[0]);
+
+                    // The type is the extension of that url, so a query string or a trailing comma
+                    // does not hide it, and pieces shorter than three characters do not throw.
+                    String apptype = getAttachType(url);
+                    if (showImgType) {
+                        item_img_type.setVisibility(isMarkedImgType(apptype) ? View.VISIBLE : View.GONE);
                     }
 
                     // The image is registered with the dialog before the click listener is set, so
@@ -177,6 +218,44 @@
     }
 
 
+
+    /**
+     * Returns the lower-case extension of an attachment url, that is the text after the last '.'
+     * of its last path segment, with any query string or fragment left out. Returns an empty
+     * string when the url is empty or has no extension. For example "img/b.GIF?v=2" gives "gif"
+     * and "p1" gives "".
+     */
+    static String getAttachType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether an extension from getAttachType is one of MARKED_IMG_TYPES.
+     */
+    static boolean isMarkedImgType(String apptype) {
+        for (String type : MARKED_IMG_TYPES) {
+            if (type.equals(apptype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the child views that inflateItemView caches per row and bindItemView reads back
